The KML tests check listener removal only in the narrowest case. The tour controller test removes a position listener and shows that the removed listener goes quiet. It never shows that other listeners keep hearing, whether they are a second position listener or the duration listener. The style test only calls setColor with an ARGB int after the color property already exists, and it never uses a colour with zero alpha. Coverage should be extended so that removing one listener is shown not to silence the rest, and ARGB colours set through either path read back correctly.

The tour controller test registers one position listener and one duration listener. It reaches into the controller by reflection to find the core object, looks up onCurrentPositionChanged and onTotalDurationChanged, and invokes them to play the engine's part. It then removes the position listener twice, expects true and then false, and fires one more position report. The final assertion expects "duration 90.0true" followed by "position 12.5true".

That proves a removed listener hears nothing more. It does not prove removal is selective. After the removal only a position report is fired, so a controller that cleared every listener on the first removal would still pass. No duration report comes after the removal, and no second position listener is ever registered. Removing one listener and silencing the others is a plausible mistake in listener bookkeeping, and the current test cannot catch it.

The style test has a similar gap. It builds a KmlPolygonStyle from 0x80FF2010 and reads getColor. It then calls colorProperty() and only afterwards calls setColor(0xFF0000FF), checking through the property. The comment says an ARGB colour "goes through" the property once it is in use. That implies a second path, setColor before any property exists, and no test takes it. There is also no check that a property created after setColor starts from the colour already set. The alphas tested are 0x80 and 0xFF, so the edge where alpha is 0 and the channels must survive with full transparency is not exercised either.

The reflection in the tour test is written out inline: a Field, a cast to KmlTourControllerImpl, getInternal, two Method lookups and three setAccessible calls. A second tour test would have to repeat all of it. I will move it into a private static helper, fireCore, that takes the controller, the callback name and the value, and invokes that callback on the core object. The first test then reads as a plain sequence of engine reports. The helper keeps using the same field name, mKmlTourControllerImpl, and the same double.class signature, so nothing it relies on changes. Field and Method stay imported because the helper uses them.

I considered keeping the Method objects in locals and passing them to a new test. Separate test methods cannot share locals, and caching them in static fields would tie tests to one controller instance. A helper that resolves everything from the controller it is given keeps each test independent. Looking the method up on every call costs nothing that matters here.

In the existing test, the sharpened assertion fires a duration report of 95.0 after the position listener has been removed, alongside the 13.0 position report. Today heard ends as "duration 90.0true", "position 12.5true". With the extra report it must end with "duration 95.0true" as a third entry, while 13.0 still must not appear. Every existing check stays: both removal results, the ordering comment, and the absence of the post-removal position. The list only grows by the one entry the sharper check requires. The comment above the post-removal fire is updated so that it explains both expectations.

A new test registers two position listeners, each writing into its own CopyOnWriteArrayList. I keep the lists separate so the test makes no claim about the order in which two listeners are notified, which the API probably does not promise. It fires 3.0, removes the first listener with assertTrue on the result, then fires 4.5. The expected outcome is that the first list holds only 3.0 and the second holds 3.0 then 4.5. If removal dropped every listener, the second list would hold only 3.0 and the assertion would fail. getCurrentPosition is already concatenated into strings in the first test, so it is a number. Adding it to a List<Double> autoboxes, and comparing with List.of(3.0) compares Double values.

The new style test builds a polygon style from 0x00FFFFFF. Alpha is 0 and red, green and blue are each 0xFF, so getColor should equal Color.rgb(0xFF, 0xFF, 0xFF, 0.0). By the same arithmetic the first test uses, 0 / 255.0 gives exactly 0.0. I deliberately avoid Color.TRANSPARENT, which is black with zero opacity and would not equal a transparent white. Then, without ever calling colorProperty, it calls setColor(0xFF00FF00). That is opaque with only green at 0xFF, which in JavaFX is Color.LIME; Color.GREEN is the darker 0x008000. getColor must return LIME. Only after that does the test call colorProperty().get(), which must also return LIME, showing that a lazily created property starts from the colour already set.

The two style paths therefore give these values. Before the property exists, setColor(0xFF00FF00) followed by getColor gives LIME. After colorProperty() exists, the existing test's setColor(0xFF0000FF) gives BLUE through the property. If setColor before the property were dropped or stored badly, getColor would still report the transparent white from the constructor and the new assertion would fail.

The header comment says the tests record what the listeners hear and convert colours before and after the property exists. I widen its first sentences to cover the new claim: removing one listener leaves the others still hearing, and colours are set both before and after the property exists. The class Javadoc sentence about the tour controller passing reports to its listeners is still accurate, so it stays.

The document refresh test is untouched. It depends on a refresh-status callback and a reachability fence that have nothing to do with listener removal or colour conversion. The helper goes at the end of the class so the tests keep their current order, with the new tour test placed next to the existing one and the new style test next to the style test it complements.

@@ -1,7 +1,8 @@
 /*
  * Drives KML classes directly. For a tour controller, it calls the core callbacks by reflection
- * and records what the Java listeners hear. For polygon styles, it converts ARGB ints to JavaFX
- * colors, both before and after the color property exists. For a document, it fires a
+ * and records what the Java listeners hear, including that removing one listener leaves the other
+ * listeners still hearing. For polygon styles, it converts ARGB ints to JavaFX colors, set both
+ * before and after the color property exists. For a document, it fires a
  * refresh-completed event for a node and checks that the child list is rebuilt.
  */
 package com.esri.arcgisruntime.ogc.kml;
@@ -47,24 +48,38 @@
     controller.addTotalDurationChangedListener(duration);
 
     // the engine reports through the core controller's callbacks
-    Field impl = KmlTourController.class.getDeclaredField("mKmlTourControllerImpl");
-    impl.setAccessible(true);
-    Object core = ((KmlTourControllerImpl) impl.get(controller)).getInternal();
-    Method positionChanged = core.getClass().getDeclaredMethod("onCurrentPositionChanged", double.class);
-    Method durationChanged = core.getClass().getDeclaredMethod("onTotalDurationChanged", double.class);
-    positionChanged.setAccessible(true);
-    durationChanged.setAccessible(true);
-
     // Duration is fired before position, and that order is the order expected in heard.
-    durationChanged.invoke(core, 90.0);
-    positionChanged.invoke(core, 12.5);
+    fireCore(controller, "onTotalDurationChanged", 90.0);
+    fireCore(controller, "onCurrentPositionChanged", 12.5);
     // The first removal returns true, and the second returns false because the listener is already
     // gone.
     assertTrue(controller.removeCurrentPositionChangedListener(position));
     assertFalse(controller.removeCurrentPositionChangedListener(position));
-    // Fired after removal, 13.0 must not appear in heard.
-    positionChanged.invoke(core, 13.0);
-    assertEquals(List.of("duration 90.0true", "position 12.5true"), heard);
+    // Fired after removal, 13.0 must not appear in heard; the duration listener is still
+    // registered, so 95.0 must.
+    fireCore(controller, "onCurrentPositionChanged", 13.0);
+    fireCore(controller, "onTotalDurationChanged", 95.0);
+    assertEquals(List.of("duration 90.0true", "position 12.5true", "duration 95.0true"), heard);
+  }
+
+  @Test
+  void removingOnePositionListenerLeavesTheOthers() throws Exception {
+    KmlTourController controller = new KmlTourController();
+    // separate lists, so nothing rests on the order in which the two listeners are told
+    List<Double> first = new CopyOnWriteArrayList<>();
+    List<Double> second = new CopyOnWriteArrayList<>();
+    KmlTourCurrentPositionChangedListener firstListener = e -> first.add(e.getCurrentPosition());
+    KmlTourCurrentPositionChangedListener secondListener = e -> second.add(e.getCurrentPosition());
+    controller.addCurrentPositionChangedListener(firstListener);
+    controller.addCurrentPositionChangedListener(secondListener);
+
+    // both listeners hear a report made while both are registered
+    fireCore(controller, "onCurrentPositionChanged", 3.0);
+    assertTrue(controller.removeCurrentPositionChangedListener(firstListener));
+    // only the listener still registered hears the next one
+    fireCore(controller, "onCurrentPositionChanged", 4.5);
+    assertEquals(List.of(3.0), first);
+    assertEquals(List.of(3.0, 4.5), second);
   }
 
   @Test
@@ -78,6 +93,19 @@
     polygon.setColor(0xFF0000FF);
     // 0xFF0000FF is opaque with red 0, green 0 and blue 0xFF, which equals Color.BLUE.
     assertEquals(Color.BLUE, polygon.colorProperty().get());
+  }
+
+  @Test
+  void anArgbColorSetBeforeThePropertyExistsIsKept() {
+    // 0x00FFFFFF is white with alpha 0, so the channels stay but the color is fully transparent
+    KmlPolygonStyle polygon = new KmlPolygonStyle(0x00FFFFFF);
+    assertEquals(Color.rgb(0xFF, 0xFF, 0xFF, 0.0), polygon.getColor());
+    // without colorProperty() having been called, an ARGB color goes straight to the style
+    polygon.setColor(0xFF00FF00);
+    // 0xFF00FF00 is opaque with red 0, green 0xFF and blue 0, which equals Color.LIME.
+    assertEquals(Color.LIME, polygon.getColor());
+    // the property, created afterwards, starts from the color already set
+    assertEquals(Color.LIME, polygon.colorProperty().get());
   }
 
   @Test
@@ -96,4 +124,17 @@
     // used it.
     Reference.reachabilityFence(refreshed);
   }
+
+  /**
+   * Fires the named callback of the controller's core object with the given value, as the engine does when it
+   * reports a tour position or duration.
+   */
+  private static void fireCore(KmlTourController controller, String callback, double value) throws Exception {
+    Field impl = KmlTourController.class.getDeclaredField("mKmlTourControllerImpl");
+    impl.setAccessible(true);
+    Object core = ((KmlTourControllerImpl) impl.get(controller)).getInternal();
+    Method method = core.getClass().getDeclaredMethod(callback, double.class);
+    method.setAccessible(true);
+    method.invoke(core, value);
+  }
 }
